Several AI-class requests (analysisChannel, checkHasPop, courseAiHomePageVoUsing, courseAiHomeRetention) show and hide one shared loading indicator on their own. When two of them overlap, the first one to finish hides the indicator while the other is still waiting. This happens within one screen, across the several places that create their own request object, and in the freqQuery follow-up that starts analysisChannel. The indicator should stay visible until the last of these requests has ended, in both success and failure. A single request on its own should still show and hide it exactly as it does today.

Today each of the four loading methods posts true on the "key_eventbus_show_loding" event just before its call and posts false in both onFaild and onSuccessful. Every request is its own show/hide pair, and nothing links the pairs. The bus key is a single shared flag, so whichever false arrives last wins and whichever false arrives first already hides the indicator.

That is a real problem because these requests do overlap. A screen that opens the AI home can ask for courseAiHomePageVoUsing and courseAiHomeRetention close together. A successful freqQuery starts analysisChannel by itself in the background while the user may already be waiting on checkHasPop. The request object is also not a singleton. ViewModels hold their own AiClassHomeRequest and the feedback dialogs make fresh ones, so overlap happens across instances as well as within one.

Take VoUsing and Retention started back to back, with VoUsing answering first. Today the bus sees true, true, false, false. The indicator goes away at the first false, while Retention is still in flight, and the screen looks idle though it is not. The indicator stays hidden until Retention's own false, which changes nothing visible. I want true, then nothing, then nothing, then false. That means one show when the first request starts and one hide when the last one ends.

The fix is to count outstanding requests instead of toggling. A request takes a hold when it starts. The hold that moves the count from zero to one posts true. Releasing moves the count down, and the release that brings it back to zero posts false. One request on its own behaves exactly as before: one true before the call and one false when either callback runs.

The counter has to be static, not an instance field. The bus key is global, and the instances are many, so a per-instance count would still let one ViewModel's request hide the indicator while another ViewModel's request is pending. I keep the key string unchanged and only name it once in a constant, so whoever listens to the event sees the same key and the same Boolean values.

Callbacks may arrive off the main thread. checkHasPop and courseAiHomeRetention already use postValue, which suggests their callbacks might not be on the main thread. An AtomicInteger alone is not enough here. It would make the counting safe, but the post that follows could be reordered against a post from another thread. For example, one thread drops the count to zero, another raises it to one, and the true could reach the bus before the false, leaving the indicator hidden with a request pending. So I update the count and post the event under one lock. A post on LiveEventBus is a quick hand-off, so holding the lock for it is cheap.

Each request gets a small hold object and not a bare decrement, so a request can give up its place only once. onFaild and onSuccessful should be mutually exclusive, but a stray second release would otherwise push the count below zero. Then every later request would start at minus one, its show would not post true, and the indicator would break for the rest of the process. With a released flag checked under the same lock, a second release does nothing, and the count can never go below the number of real holds.

I considered a different shape. The callbacks are nearly identical, so I could have used a wrapper OnHttpCallBack that takes the hold, releases it, and then delegates. The existing code is deliberate about ordering, though. analysisChannel hides after setValue so observers see the new channel before the indicator drops. checkHasPop hides before it even checks the code. A wrapper would force one order on all four methods. So I keep the explicit release calls exactly where the post(false) calls stand now, and each method keeps its own ordering. The comments that describe that ordering only need "hide" turned into "release", because the indicator now disappears only if no other hold is left.

The file header says the methods post true before the call and false in both callbacks. That stops being true for overlapping calls, so I reword it to describe holds counted across instances. The comment at the top of analysisChannel, which says both callbacks post false, gets the same correction. The remark in freqQuery that analysisChannel shows the indicator is still accurate, since it now takes a hold on it.

Some things stay as they are. The methods without the indicator (courseAiHomeActivityInfo, customerDetail, freqQuery itself, the list requests, getShiftRecord) are untouched. feedBack still leaves loading to its caller, so the dialogs that call it behave as before. The LiveData fields, their values and the toasts do not change. Other code that posts to the same bus key directly is probably still there and is not counted. It interacts with these requests no worse than it does today, because a lone hold still posts a plain true and false.

The new risk is a hold that is never released. If toSubscribe could drop a request without calling either callback, for example when a subscription is disposed, the count would stay above zero and this class would never post false again. Today the same lost callback also leaves the indicator on, but only until some other request's false. Whether RetrofitUtils always ends in onFaild or onSuccessful probably holds for a normal subscriber, but it still has to be checked before relying on this.

One exception path is worth a look. In analysisChannel, if setValue throws because the callback ran off the main thread, the release after it is skipped. Today the post(false) in the same spot is skipped too, so nothing gets worse. Moving the release earlier would change the ordering the comment promises, so I leave it.

A test should pin down the sequence of bus posts. One request gives exactly true then false. Two overlapping requests give one true and one false, and the false comes only after the second release. A hold released twice posts nothing the second time and does not disturb a later request. After the count returns to zero, the next request posts true again. The same checks across two separate AiClassHomeRequest instances confirm the count is shared.

@@ -2,8 +2,9 @@
  * Sends the AI-class HTTP requests through the shared RetrofitUtils subscriber. Most methods turn
  * each reply into a value on one of the public MutableLiveData fields, and screens observe those
  * fields. Only code 200 counts as success; other codes usually show the server message as a toast.
- * Several methods post true on the shared "key_eventbus_show_loding" event before the call and
- * false in both callbacks. A successful freqQuery updates shared audio settings, then starts
+ * Several methods hold the shared "key_eventbus_show_loding" indicator while their call runs. The
+ * holds are counted across all instances, so true is posted when the first hold starts and false
+ * only when the last one ends. A successful freqQuery updates shared audio settings, then starts
  * getShiftRecord and analysisChannel, so one call can lead to three requests. feedBack returns its
  * result through a callback the caller supplies.
  */
@@ -75,16 +76,72 @@
     public MutableLiveData<AnalysisChannel> analysisChannelLiveData = new MutableLiveData<>();
 
     /**
+     * Event key of the shared loading indicator. The value must stay as it is, because listeners
+     * elsewhere observe this exact key.
+     */
+    private static final String KEY_SHOW_LOADING = "key_eventbus_show_loding";
+
+    /**
+     * Guards sLoadingCount and the posts that follow a change of it, so a true and a false from
+     * different threads cannot reach the bus in the wrong order.
+     */
+    private static final Object LOADING_LOCK = new Object();
+
+    /**
+     * Number of requests, from any instance of this class, that still hold the loading indicator.
+     * It is static because every instance posts to the same shared event key.
+     */
+    private static int sLoadingCount = 0;
+
+    /**
+     * One request's hold on the shared loading indicator. Only the first call to release counts,
+     * so a second release cannot push the count below the number of real holds.
+     */
+    private static final class LoadingHold {
+        private boolean released = false;
+
+        void release() {
+            synchronized (LOADING_LOCK) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                sLoadingCount--;
+                // Only the last outstanding hold hides the indicator, so a request that ends
+                // early no longer hides it while another one is still waiting.
+                if (sLoadingCount == 0) {
+                    LiveEventBus.get(KEY_SHOW_LOADING).post(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the shared loading indicator. The indicator is shown only when this is the
+     * first outstanding hold; the caller must release the returned hold in both callbacks.
+     */
+    private static LoadingHold showLoading() {
+        synchronized (LOADING_LOCK) {
+            sLoadingCount++;
+            if (sLoadingCount == 1) {
+                LiveEventBus.get(KEY_SHOW_LOADING).post(true);
+            }
+            return new LoadingHold();
+        }
+    }
+
+    /**
      * 数据分析渠道上报
      */
     public void analysisChannel() {
-        // Shows the shared loading indicator. Both callbacks below post false, so the indicator is
-        // hidden whichever way the request ends.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // Takes a hold on the shared loading indicator. Both callbacks below release it, so this
+        // request stops holding the indicator whichever way it ends; the indicator itself is hidden
+        // once no other request of this class still holds it.
+        final LoadingHold loading = showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).analysisChannel(), new OnHttpCallBack<NetRequestResult<AnalysisChannel>>() {
             @Override
             public void onFaild(String errorMsg) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                loading.release();
                 // On network failure the LiveData is left untouched, so observers keep any earlier
                 // channel value.
                 TooltipUtils.showToastL(errorMsg);
@@ -99,9 +156,9 @@
                 } else {
                     TooltipUtils.showToastL(response.getMsg());
                 }
-                // Hiding happens after setValue here, so observers react to the new channel data
-                // before the indicator disappears.
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                // Releasing happens after setValue here, so observers react to the new channel data
+                // before the indicator can disappear.
+                loading.release();
 
             }
         });
@@ -111,19 +168,19 @@
      * 弹窗管理接口
      */
     public void checkHasPop(String musicId, String type) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final LoadingHold loading = showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class).checkHasPop(musicId, type), new OnHttpCallBack<NetRequestResult<ShowVipPopVersion2Bean>>() {
             @Override
             public void onFaild(String errorMsg) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                loading.release();
                 TooltipUtils.showToastL(errorMsg);
             }
 
             @Override
             public void onSuccessful(NetRequestResult<ShowVipPopVersion2Bean> response) {
-                // The indicator is hidden before the code is checked, so it is gone on the
-                // error-code branch too.
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                // The hold is released before the code is checked, so this request no longer
+                // keeps the indicator on in the error-code branch either.
+                loading.release();
                 if (response.getCode() == 200) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("imageUrl", response.getData().getImageUrl());
@@ -194,11 +251,11 @@
      * 获取AI伴奏下载提示弹窗信息
      */
     public void courseAiHomePageVoUsing(String musicId) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final LoadingHold loading = showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class).courseAiHomePageVoUsing(musicId), new OnHttpCallBack<NetRequestResult<CourseAiHomePageBean>>() {
             @Override
             public void onFaild(String errorMsg) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                loading.release();
                 TooltipUtils.showToastL(errorMsg);
                 // Pushing null on failure lets observers leave a waiting state. They receive null
                 // both here and on a non-200 code.
@@ -207,7 +264,7 @@
 
             @Override
             public void onSuccessful(NetRequestResult<CourseAiHomePageBean> response) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                loading.release();
                 if (response.getCode() == 200) {
                     mcourseAiHomePageRes.setValue(response.getData());
                 } else {
@@ -222,11 +279,11 @@
      * 课程AI首页留存弹窗弹窗信息
      */
     public void courseAiHomeRetention(String musicId) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final LoadingHold loading = showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class).courseAiHomeRetention(musicId), new OnHttpCallBack<NetRequestResult<Boolean>>() {
             @Override
             public void onFaild(String errorMsg) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                loading.release();
                 // False is posted on every failure path, so an observer waiting for the retention
                 // answer always gets a value.
                 mcourseAiHomePageRetentionRes.postValue(false);
@@ -235,7 +292,7 @@
 
             @Override
             public void onSuccessful(NetRequestResult<Boolean> response) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                loading.release();
                 if (response.getCode() == 200) {
                     mcourseAiHomePageRetentionRes.postValue(response.getData());
                 } else {
